The snooze sheet works out its moments once, when its view is created, and keeps them for as long as it stays open. If it is left open or brought back later, it can offer an evening or morning that is already over, and tapping that row snoozes the threads to a time in the past. The sheet should offer moments that fit the current time whenever it returns to the screen. Tapping a moment that has passed must snooze nothing, and should leave the sheet open with up-to-date choices. All moments in one list should also be based on the same reading of the clock.

The rows are built inside `onViewCreated`, by looping over `options()`. Each click listener captures the `dateTime` that was computed at that point. When the user taps, the listener converts that captured value to epoch milliseconds, passes it to `mainViewModel.snoozeThreads` and dismisses the sheet. Nothing compares the value with the clock at the moment of the tap.

That is harmless if the user picks within seconds, but a bottom sheet can stay around much longer. The app can go to the background with the sheet open and come back hours later with the same view, because stopping and starting a fragment does not recreate its view. `onViewCreated` therefore does not run again, and the old rows are still there with their old moments.

Take a sheet opened on a Tuesday at 21:00. It offers tomorrow morning, which is Wednesday 08:00. If the user returns on Wednesday at 09:00 and taps that row, the present code sends Wednesday 08:00, an hour in the past. With the rows rebuilt at each start, the same return shows Wednesday 18:00 for this evening and Thursday 08:00 for tomorrow morning, so the labels and the moments agree again.

The natural place for the rebuild is `onStart`, which runs after `onViewCreated` on first display and again each time the fragment comes back from being stopped. I move the loop out of `onViewCreated` entirely, since building the rows in both places would do the work twice on first display. `onResume` would also work, but it fires after every brief pause as well, and replacing rows that often gains little, given that the tap has its own check.

Rebuilding at start does not cover a sheet that simply stays in the foreground. Opened on a Wednesday at 16:30, it offers 18:00 that day. If the user taps this at 18:05, no start has happened in between, and the present listener sends a moment five minutes old. So the tap needs its own check: convert the moment, compare it with `System.currentTimeMillis()`, and if it is not later, rebuild the rows and return without snoozing or dismissing. In this example the evening row disappears, because it is only offered before 17:00, and the user can choose again.

I considered having the tap accept only moments that `options()` would still offer. That is too strict. A sheet opened at 16:55 and tapped at 17:02 would refuse 18:00, although that is still a perfectly good future time and the user can see the row. Checking only for the past keeps such taps working as they do today. The same goes for a sheet opened at 23:50 and tapped at 00:10 without leaving the screen: it still snoozes to the 08:00 that the row stood for when it was shown. I also rule out silently moving a passed moment to the next day, since the threads would then be snoozed to a time the user never chose.

Rebuilding means the previous rows have to go first. Clearing the whole `scheduleOptions` container would be risky, because the layout may place other views in it. Instead I keep the views I add in `optionViews` and remove exactly those. New rows are appended with `addView` as before, so their order among themselves stays the same. The list is cleared in `onDestroyView`, so the fragment does not hold on to rows of a destroyed view.

There is a smaller clock problem in `options` itself. It takes `now` as a parameter but derives `today` from a separate `LocalDate.now()`. If midnight falls between the two reads, `now` can be 23:59 on Monday while `today` is already Tuesday. The evening check then fails on Monday's time, so Tuesday evening is missing, and tomorrow morning becomes Wednesday. A caller passing a fixed `now` would also get moments for the real current date. Using `now.toLocalDate()` ties everything to one reading, and the `LocalDate` import is then no longer needed.

The thread ids and the modify flag are locals of `onViewCreated` today, but the tap handling now lives in its own function. I turn them into lazy private properties with the same expressions, so a missing key still gives an empty list, a missing flag still gives false, and a missing arguments bundle still throws. The title reads `isModifying` during `onViewCreated`, so that failure still surfaces there. The header comment says that a tap snoozes and then closes the sheet, which is no longer always true, so it has to describe the refresh as well.

For callers the contract is the same. The thread list, the thread screen and the multi-select sheet pass ids under `THREAD_UIDS_KEY`, some of them with `IS_MODIFYING_KEY`, and both are read as before. The custom entry still returns the ids under `CUSTOM_SNOOZE_KEY`, and a tap on a future moment calls `snoozeThreads` with the same arguments and then dismisses.

A test should pin down three things. Stopping and restarting the sheet after time has moved on should leave one set of rows with current moments, not two sets. Tapping a passed moment should not call `snoozeThreads` and should leave the sheet open, while a future one should snooze and close. Finally, `options` called with a fixed Sunday at 16:30 should give that Sunday at 18:00 and the Monday after it at 08:00, whatever day the test runs on. Since `options` is private, that last check probably needs a controlled clock or a small change in visibility.

@@ -1,6 +1,8 @@
 /*
- * Lists snooze moments in the scheduling layout. Tapping one snoozes the threads named in the
- * arguments through the activity-scoped MainViewModel and then closes the sheet. The custom entry
+ * Lists snooze moments in the scheduling layout, anew each time the sheet starts. Tapping one
+ * snoozes the threads named in the arguments through the activity-scoped MainViewModel and then
+ * closes the sheet. If the moment has passed meanwhile, nothing is snoozed: the list is refreshed
+ * and the sheet stays open. The custom entry
  * instead hands the thread ids back under CUSTOM_SNOOZE_KEY. The last-picked row is hidden here.
  */
 package com.alsalio.mail.ui.bottomSheetDialogs
@@ -19,7 +21,6 @@
 import com.alsalio.mail.ui.main.thread.actions.ActionItemView
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.DayOfWeek
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -39,33 +40,68 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    // A missing key gives an empty list, and a missing flag gives false; only a missing
+    // arguments bundle throws.
+    private val threadsUids: List<String> by lazy { requireArguments().getStringArray(THREAD_UIDS_KEY)?.toList().orEmpty() }
+    private val isModifying: Boolean by lazy { requireArguments().getBoolean(IS_MODIFYING_KEY) }
+
+    /** The rows now shown for the offered moments, kept so that a refresh removes only these. */
+    private val optionViews = mutableListOf<View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return BottomSheetScheduleOptionsBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing key gives an empty list, and a missing flag gives false; only a missing
-        // arguments bundle throws.
-        val threadsUids = requireArguments().getStringArray(THREAD_UIDS_KEY)?.toList().orEmpty()
-        val isModifying = requireArguments().getBoolean(IS_MODIFYING_KEY)
         title.setText(if (isModifying) R.string.actionModifySnooze else R.string.actionSnooze)
         lastScheduleOption.isGone = true
 
-        options().forEach { (label, dateTime) ->
-            scheduleOptions.addView(ActionItemView(requireContext()).apply {
-                title = getString(label)
-                setOnClickListener {
-                    // The local moment becomes epoch milliseconds in the device's default time
-                    // zone.
-                    mainViewModel.snoozeThreads(threadsUids, dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), isModifying)
-                    dismiss()
-                }
-            })
-        }
         customScheduleOption.title = getString(R.string.buttonCustomSchedule)
         // The thread asks for the date and time, then snoozes.
         customScheduleOption.setOnClickListener { setBackNavigationResult(CUSTOM_SNOOZE_KEY, threadsUids.toTypedArray()) }
+    }
+
+    /**
+     * The rows are built here and not with the view, because the view survives a stay in the
+     * background while the moments it offers may pass.
+     */
+    override fun onStart() {
+        super.onStart()
+        showOptions()
+    }
+
+    override fun onDestroyView() {
+        optionViews.clear()
+        super.onDestroyView()
+    }
+
+    /** Replaces the rows of an earlier call, if any, with the moments offered now. */
+    private fun showOptions() {
+        val scheduleOptions = binding.scheduleOptions
+        optionViews.forEach { scheduleOptions.removeView(it) }
+        optionViews.clear()
+
+        options().forEach { (label, dateTime) ->
+            val optionView = ActionItemView(requireContext()).apply {
+                title = getString(label)
+                setOnClickListener { snoozeUntil(dateTime) }
+            }
+            scheduleOptions.addView(optionView)
+            optionViews.add(optionView)
+        }
+    }
+
+    private fun snoozeUntil(dateTime: LocalDateTime) {
+        // The local moment becomes epoch milliseconds in the device's default time zone.
+        val snoozeMillis = dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // The sheet may have stayed open until after the moment it offered.
+        if (snoozeMillis <= System.currentTimeMillis()) {
+            showOptions()
+            return
+        }
+        mainViewModel.snoozeThreads(threadsUids, snoozeMillis, isModifying)
+        dismiss()
     }
 
     /**
@@ -74,7 +110,7 @@
      * offered.
      */
     private fun options(now: LocalDateTime = LocalDateTime.now()): List<Pair<Int, LocalDateTime>> {
-        val today = LocalDate.now()
+        val today = now.toLocalDate()
         return listOfNotNull(
             (R.string.thisEvening to today.atTime(EVENING)).takeIf { now.toLocalTime() < EVENING.minusHours(1) },
             R.string.tomorrowMorning to today.plusDays(1).atTime(MORNING),
